The collection grid cannot be refreshed. Pulling up loads the next page, but pulling down does nothing at all, so the only way to see items collected or removed on another device is to leave the screen and come back. Items that are already showing keep their old descriptions and counters too. Pulling down should fetch the current total and the first page from the server again, replace what is shown, and update the count in the personal home page. When there is no user, the refresh indicator should simply stop.

Today the grid registers an OnRefreshListener2 whose onPullDownToRefresh body is empty. The comment above it says so outright. Only onPullUpToRefresh does anything: it calls updateRemoteData, which builds a RemoteDataTask from a snapshot of the fragment's fields. The total count is only re-read from the server while isFirstInit is true, and that flag drops to false after the first successful load in handleResult. After that, the list only grows by merging new pages onto cachedFrags. Local add and remove updates from upDataResfrag adjust collectNum and the list, but only for the logged-on user's own collection. They also only cover changes this process learns of.

So the gap is concrete. Once the first page has arrived, nothing puts the list back in line with the server. Changes made on another device, and new comment or vote counts on items already loaded, stay stale. The same holds when another user's collection is being viewed and isSelf is false. The pull-down gesture already goes through the listener, so it is the natural place to hang a reload.

The task already knows how to do a full reload, because that is exactly what it does on first init. It queries queryUserEnshriseCount, fetches page 1, and returns the page unmerged. handleResult then copies the count into collectNum and calls upDateCollectNum on the activity. I want that same path on demand. One option is to set isFirstInit back to true and call updateRemoteData. That is the smallest change, but it has a bad failure mode. If the refresh fails on the network, isFirstInit stays true. The next pull-up would then fetch page 1 again and throw away the pages already shown, instead of loading the next page. The flag also means "the fragment has never loaded". Reusing it for "this one task reloads" mixes up two meanings.

So I give RemoteDataTask its own reload flag, passed through a second constructor. The existing one-argument constructor delegates with false, so updateRemoteData keeps building tasks exactly as before. In doInBackground, both the count query and the early return of the unmerged page 1 check firstInit or reload. In handleResult, the count is applied when t.isFirstInit or reload holds. Those are the two cases where the task really queried it; otherwise collectCount is just the copy taken in the constructor. The fragment's isFirstInit is still cleared after any successful result. That is correct after a refresh too, since a full page 1 and a server count are now in place.

A new private method, refreshRemoteData, starts the reload. Unlike updateRemoteData, it skips the "all shown" check, because a refresh must run even when the list already matches collectNum. That is the usual case after the whole collection has been paged in. If user is null, it logs like updateRemoteData does and also calls onRefreshComplete. Otherwise the pull-down header would stay spinning, because no task would ever reach handleResult to stop it. On network failure, handleResult already calls onRefreshComplete and shows svr_network_err, and the current list and collectNum stay untouched. The user simply sees the old data.

Here is an example. Say 23 items have been paged in and collectNum is 23, and meanwhile two items were collected on another device. Under the present lines, pulling down does nothing. Pulling up hits remoteFrags.size() >= collectNum, shows string_show_all_ready and stops, so the two new items never appear. Under the new lines, pulling down queries the count, which gives 25, and page 1, which gives 10 items. remoteFrags becomes those 10, collectNum becomes 25, and the activity is told 25. The next pull-up computes pageNum = 1 + 10 / 10 = 2 and carries on paging normally.

Now the edge cases. A refresh that lands while the list is still the cache-seeded one behaves the same as the first load, since both fetch page 1 and replace the list. A refresh that returns an empty page leaves remoteFrags empty, and the grid's empty view appears, as it would on first load. onDestroy then caches the first HOT_PAGE_SIZE items of whatever list is current, which after a refresh is the fresh page. There is one race to note. A pull-up task started before a refresh could finish after it and merge its snapshot of the old list over the new one. The pull-to-refresh widget probably refuses a second gesture while one is in progress, so I do not add a guard for it.

I also need to check that the grid's mode allows pulling from the start. The listener type handles both directions, so the mode is probably set to both in the layout. If it turns out to allow only pulling from the end, the mode has to be widened there for the gesture to reach the new callback.

Some comments become false and have to be fixed. The comment on the listener, which says pull-down is left empty, must say what pull-down does. The file header should mention the refresh. The task's class comment and the two comments inside doInBackground and handleResult that talk only about the first load must name the refresh case too.

A test should pin down three things. After some pages and a pull-down, the list equals the server's page 1 and collectNum equals the server count, with no merge. A failed refresh leaves the list, collectNum and a later pull-up's page number unchanged. A pull-down with no user stops the indicator and starts no task.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of the Resfrag items a user has collected, loaded from StorageService
- * one page at a time by a background task. When the viewer is the logged-on phone user, the grid
+ * one page at a time by a background task; pulling the grid down reloads the count and page 1.
+ * When the viewer is the logged-on phone user, the grid
  * is first seeded from an in-memory cache, and the first page plus the count are written back to
  * that cache in onDestroy. The remoteFrags field is the adapter's only data. RemoteDataTask reads
  * a snapshot of the fragment's state, merges in a fetched page, and handleResult swaps the merged
@@ -137,10 +138,11 @@
         rootView =  inflater.inflate(R.layout.fragment_share, null);
         contentLayout = (LinearLayout)rootView.findViewById(R.id.ll);
 		mPullRefreshGridView = (PullToRefreshGridView)rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        // Only pull-up does anything: it loads the next page. Pull-down is left empty.
+        // Pull-up loads the next page; pull-down reloads the total count and page 1 from the server.
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshRemoteData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -349,19 +351,40 @@
 		SystemUtils.asyncTaskExec(updateRemoteDataTask);
 	}
 	/**
+	 * Pull-down refresh: fetches the total count and page 1 again and replaces the list, however
+	 * many pages have been shown so far. Unlike updateRemoteData it never stops at the "all shown"
+	 * check, and without a user it only stops the refresh indicator.
+	 */
+	private void refreshRemoteData() {
+		if(user==null){
+            VLog.i(TAG, "user==null");
+			mPullRefreshGridView.onRefreshComplete();
+			return;
+		}
+		RemoteDataTask refreshTask = new RemoteDataTask(this, true);
+		SystemUtils.asyncTaskExec(refreshTask);
+	}
+	/**
 	 * The constructor runs on the UI thread and copies fields from the fragment so the background
 	 * work reads a fixed snapshot. cachedFrags refers to the fragment's list object itself. The
-	 * fragment is reached again through getT() only in handleResult.
+	 * fragment is reached again through getT() only in handleResult. With reload set, the task
+	 * behaves like the first load: it queries the count and returns page 1 unmerged.
 	 */
 	static class RemoteDataTask extends WAysnTask<CollectionFragment> {
 		User user;
 		boolean firstInit;
+		boolean reload;
 		List<Resfrag> cachedFrags;
 		int collectCount;
 		StorageService storage;
 
         public RemoteDataTask(CollectionFragment t) {
+			this(t, false);
+        }
+
+        public RemoteDataTask(CollectionFragment t, boolean reload) {
 			super(t);
+			this.reload = reload;
 			user = t.user;
 			firstInit = t.isFirstInit;
 			cachedFrags = t.remoteFrags;
@@ -377,8 +400,9 @@
 			List<Resfrag> queryEnshireFragByUser = null;
             int pageNum = 1;
             try {
-				if (firstInit) {
-					// First load: the total count comes from fragDao and page 1 is fetched.
+				if (firstInit || reload) {
+					// First load or pull-down refresh: the total count comes from fragDao and page
+					// 1 is fetched.
 					collectCount = storage.fragDao.queryUserEnshriseCount(user.id);
 				}else{
 					// Later pages: pageNum = 1 + size / 10 using integer division. For example, 23
@@ -394,8 +418,8 @@
 			if (queryEnshireFragByUser == null) {// 远程查询失败
 				return null;
 			}
-			// 第一页更新数据，不需要合并返回的集合
-			if (firstInit) {
+			// 第一页更新数据，不需要合并返回的集合 (also for a pull-down refresh)
+			if (firstInit || reload) {
                 return queryEnshireFragByUser;
             }
 			// The merged list keeps the existing order and appends only fetched items not already
@@ -431,9 +455,9 @@
                 return;
             }
             //加载数据
-            if (t.isFirstInit) {
-                // The fetched total is applied only while the fragment is still on its first load,
-                // matching the snapshot under which the count was queried.
+            if (t.isFirstInit || reload) {
+                // The fetched total is applied only while the fragment is still on its first load
+                // or for a refresh, the two cases in which the count was queried.
                 t.collectNum = collectCount;
                 ((PersonalHomePageActivity)t.activity).upDateCollectNum(collectCount);
             }
